The recurrence pattern class for "nth weekday of the month" states the same facts several times. The rule that a period divisible by 12 months is yearly is written out in the frequency getter and twice more when the CalDAV rule is built. The weekday bit test is spelled out seven times, and the day position mapping lists a separate case for values that map to themselves. Please simplify this so each fact is stated once and the copies cannot drift apart. Reported frequencies and generated rules must stay exactly as they are.

The core of this class is one decision: whether a period counted in months means a yearly or a monthly recurrence. Today that decision is an expression, `(period & 0xFFFFFFFFL) % 12 == 0`, and it appears three times: once in `getFrequency`, once when `toRecurrenceRule` picks the text "YEARLY" or "MONTHLY", and once more inside the call to `setInterval`. All three agree at present, so nothing is wrong in the results. The weakness is that they agree only because they are typed identically.

The interval line is the hardest to read. It contains the mask three times: in the test, in the division by 12 and in the untouched branch. The cast to `int` wraps the whole conditional, so a reader has to match parentheses to see that it applies to both branches. The idea behind it is small: count years if the pattern is yearly, otherwise count months.

If the copies ever diverged, the failure would be unpleasant. A rule could say "YEARLY" while its interval is still counted in months, which turns an event every two years into one every twenty-four. `getFrequency` could also disagree with the rule. `PatternReader` compares this pattern's `getFrequency()` with `MapiCalendarRecurrenceFrequency.Yearly` before it takes a further step, so the answer matters outside the class too.

I therefore want one private method that answers the yearly question and one that gives the period as an unsigned month count. `isYearlyPeriod` is built on `getUnsignedPeriod`, and both `getFrequency` and `toRecurrenceRule` go through them. The number 12 gets the name `MONTHS_PER_YEAR`, because it serves both as the divisor of the test and as the conversion to years, and those two uses have to match.

One tempting shortcut is to have `toRecurrenceRule` compare `getFrequency()` with the yearly constant. The class is final, so that would work, but it turns a boolean into a frequency code only to compare it back again. A direct boolean is plainer, and it lets the frequency getter and the rule builder both be simple readers of the same fact.

The mask must survive the move. It looks like noise, yet it changes the answer for a negative value. With a period of -12, the unmasked remainder by 12 is 0, which would mean yearly. The masked value is 4294967284, whose remainder is 4, so the present code says monthly. Keeping the mask inside `getUnsignedPeriod` preserves that. The interval for that input is the masked value narrowed to `int`, which is -12 both before and after.

Take a period of 24 as an ordinary example. The present lines compute a remainder of 0, choose "YEARLY", and divide to get an interval of 2. In the new lines `yearly` is true, `months` is 24, and `months / MONTHS_PER_YEAR` gives 2. With a period of 5 the remainder is 5, the text is "MONTHLY" and the interval is 5 in both versions. A period of 0 stays yearly with an interval of 0; that is an odd corner, but this work is not the place to alter it, so I write it down on the helper.

The weekday part is a different sort of repetition. Seven conditions each mask `dayOfWeek` with one bit and compare with zero. I move the test into `includesDay`, so each condition names only the bit it cares about. I use `!= 0` there where the present code uses `> 0`. For the bits 0x01 to 0x40 the two are equivalent, since a single low bit can never make the result negative, and `!= 0` is the usual way to ask whether a bit is set.

I considered going further and replacing the seven conditions with a loop over a table that pairs bits with `DayFlags` values. It would be shorter, but the link between 0x02 and Monday would become a matter of array position, and the comment above the block explains the bits in just the order the conditions follow. Seven short, explicit pairs are easy to check by eye, and the order in which days are added is plainly unchanged. I think the explicit form is worth its length here.

For a mask of 0x41, which is 0x40 plus 0x01, the present code adds SUNDAY first and SATURDAY last and skips the five in between. The new conditions ask `includesDay(0x01)` and `includesDay(0x40)` at the same two places, so the result is the same two days in the same order. Bits above 0x40 are still never asked about, so they are still ignored.

The position switch has five cases, four of which add the very number they matched. Only 5 is special, because it means the last occurrence and becomes -1. Written as two branches, the rule matches the comment that already stands above it: the last position maps to -1, and 1 up to 4 pass through. I name the special value `LAST_DAY_POSITION`, since a bare 5 next to a bare -1 does not explain itself.

The switch silently ignores any other value, and that has to remain true. A careless simplification that passed everything except 5 straight through would put 0, 6 or a negative number into the rule. The lower bound of 1 and the strict upper bound below `LAST_DAY_POSITION` prevent that. Position 3 adds 3, position 5 adds -1, and positions 0 and 6 add nothing, as they do now. I read `getDayPosition()` once into a local so that the test and the added value are clearly the same number.

Nothing changes for callers. The new methods and constants are private, the signatures of `getFrequency` and `toRecurrenceRule` stay put, and no new import is needed. The cost of an extra small call per bit is irrelevant beside building the rule itself.

A test worth having pins the results and not the structure: periods 0, 3, 12 and 24 for the frequency, and the same periods for the rule's text and interval, so that the two views are shown to agree. For positions I would cover 1, 4, 5, 0 and 6, which are the edges of both branches. For weekdays, one mask with the lowest and highest bits plus a stray bit above 0x40 checks the order and the ignoring together. A negative period such as -12 is also useful, because it is the one case that would expose a lost mask.

@@ -6,6 +6,11 @@
 */
 public final class MapiCalendarMonthlyNthRecurrencePattern extends MapiCalendarRecurrencePattern
 {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // The day position that stands for the last matching day of the month.
+    private static final int LAST_DAY_POSITION = 5;
+
     private int dayOfWeek;
 
     private int dayPosition;
@@ -36,9 +41,24 @@
     @Override
     public int getFrequency()
     {
-        // a period that is a multiple of 12 months is yearly
-        return (period & 0xFFFFFFFFL) % 12 == 0 ? MapiCalendarRecurrenceFrequency.Yearly
+        return isYearlyPeriod() ? MapiCalendarRecurrenceFrequency.Yearly
                 : MapiCalendarRecurrenceFrequency.Monthly;
+    }
+
+    /**
+     * The period in months, read as an unsigned 32-bit value.
+     */
+    private long getUnsignedPeriod()
+    {
+        return period & 0xFFFFFFFFL;
+    }
+
+    /**
+     * A period that is a multiple of 12 months is yearly. A period of 0 counts as yearly too.
+     */
+    private boolean isYearlyPeriod()
+    {
+        return getUnsignedPeriod() % MONTHS_PER_YEAR == 0;
     }
 
     //Gets or sets day or days of the week to which the pattern will be applied.
@@ -50,6 +70,14 @@
     public void setDayOfWeek(int value)
     {
         dayOfWeek = value;
+    }
+
+    /**
+     * Tells whether the given weekday bit is set in the day of week mask.
+     */
+    private boolean includesDay(int dayBit)
+    {
+        return (dayOfWeek & dayBit) != 0;
     }
 
 
@@ -94,46 +122,47 @@
     @Override
     EmptyStroke toRecurrenceRule()
     {
-        // a period that is a multiple of 12 months is yearly
-        EmptyStroke rule = new EmptyStroke((period & 0xFFFFFFFFL) % 12 == 0 ? "YEARLY"
-                : "MONTHLY", getRuleCount());
+        boolean yearly = isYearlyPeriod();
+        long months = getUnsignedPeriod();
+
+        EmptyStroke rule = new EmptyStroke(yearly ? "YEARLY" : "MONTHLY", getRuleCount());
         // Yearly intervals are counted in years, others in months: period 24 gives YEARLY with
         // interval 2, and period 5 gives MONTHLY with interval 5.
-        rule.setInterval((int) ((period & 0xFFFFFFFFL) % 12 == 0 ? (period & 0xFFFFFFFFL) / 12 : (period & 0xFFFFFFFFL)));
+        rule.setInterval((int) (yearly ? months / MONTHS_PER_YEAR : months));
 
         // Bits as in MapiCalendarDayOfWeek, 0x01 Sunday to 0x40 Saturday. A mask of 0x22 adds
         // MONDAY and FRIDAY, and bits above 0x40 are ignored.
-        if ((dayOfWeek & 0x01) > 0)
+        if (includesDay(0x01))
         {
             rule.getWeekDays().add(DayFlags.SUNDAY);
         }
 
-        if ((dayOfWeek & 0x02) > 0)
+        if (includesDay(0x02))
         {
             rule.getWeekDays().add(DayFlags.MONDAY);
         }
 
-        if ((dayOfWeek & 0x04) > 0)
+        if (includesDay(0x04))
         {
             rule.getWeekDays().add(DayFlags.TUESDAY);
         }
 
-        if ((dayOfWeek & 0x08) > 0)
+        if (includesDay(0x08))
         {
             rule.getWeekDays().add(DayFlags.WEDNESDAY);
         }
 
-        if ((dayOfWeek & 0x10) > 0)
+        if (includesDay(0x10))
         {
             rule.getWeekDays().add(DayFlags.THURSDAY);
         }
 
-        if ((dayOfWeek & 0x20) > 0)
+        if (includesDay(0x20))
         {
             rule.getWeekDays().add(DayFlags.FRIDAY);
         }
 
-        if ((dayOfWeek & 0x40) > 0)
+        if (includesDay(0x40))
         {
             rule.getWeekDays().add(DayFlags.SATURDAY);
         }
@@ -146,23 +175,14 @@
 
         // Positions 1 to 4 map to the same set position and 5 maps to -1, the last one. Any other
         // value adds no position.
-        switch (getDayPosition())
+        int position = getDayPosition();
+        if (position == LAST_DAY_POSITION)
         {
-            case 1:
-                rule.getSetPositions().add(1);
-                break;
-            case 2:
-                rule.getSetPositions().add(2);
-                break;
-            case 3:
-                rule.getSetPositions().add(3);
-                break;
-            case 4:
-                rule.getSetPositions().add(4);
-                break;
-            case 5:
-                rule.getSetPositions().add(-1);
-                break;
+            rule.getSetPositions().add(-1);
+        }
+        else if (position >= 1 && position < LAST_DAY_POSITION)
+        {
+            rule.getSetPositions().add(position);
         }
 
         return rule;
